After a successful save, the marital status screen stays up for a second so the worker can read the message, but its controls remain live. Pressing the toolbar back arrow in that second goes back at once, and then the delayed close goes back again, which can take the worker out of the screen underneath too. Tapping save in that second starts another upload, and every further success schedules another close. Going back should happen only once per visit, save taps after a success should be ignored, and a repeated success should not be announced again.

On success, `onDataUploaded` shows a snackbar and uses `postDelayed` to call `interactor.goBack()` after `CLOSE_TIMEOUT`, which is 1000 milliseconds. The toolbar's back arrow calls `interactor.goBack()` directly, and the save button calls `interactor.uploadData()` on every click. None of these three paths knows about the others, so for one second after a success the screen is finished but still reacts as if it were being edited.

The cause is that the presenter keeps no record of what has already happened. Suppose the upload succeeds at time 0 and the worker presses the back arrow at 400 ms. Today `goBack()` runs at 400 ms and the delayed block, which nothing cancels, runs it again at 1000 ms. With the fix the arrow still goes back at 400 ms, and the block at 1000 ms finds the screen already closed and does nothing. What a second `goBack()` does depends on the interactor and router, but it probably pops whatever lies beneath, so the presenter should not send it.

The save button gives a second example. If the worker taps save twice before the first result arrives and both uploads succeed, at 0 and 300 ms, the present code shows the message twice and calls `goBack()` at 1000 and 1300 ms. With the fix the second success returns early, so there is one message and one `goBack()` at 1000 ms. A tap at 500 ms, after the first success, currently starts yet another upload; with the fix it does nothing.

I want two separate flags, `uploaded` and `closed`, because they answer different questions. After a success the back arrow must still work immediately, so `uploaded` cannot block closing. Conversely, if the worker presses back while an upload is running and the success arrives while the view is still attached, the message should still be shown as it is now, and only the delayed `goBack()` should be dropped. Both exits go through one `closeScreen` function, so the rule lives in a single place.

I considered cancelling the delayed block when the arrow is pressed, but `postDelayed` is used here without any handle to cancel, and that would not cover two successes that each schedule a close. I also considered blocking save from the first tap until a result arrives. That would prevent the double upload altogether, but it relies on `uploadData()` always ending in `onDataUploaded` or `onUploadFailed`. If it can return without either, for instance when there is nothing to send, the button would stay dead. Ignoring taps only after a success needs no such assumption, and saving again after a failure keeps working.

The flags have to be reset in `onViewAttached`, otherwise a presenter that gets a new view would refuse to save or go back. The reset also covers a success that arrives while `view` is null: `uploaded` becomes true, no message or close is scheduled, and the next attached view starts clean. If a view is replaced during the second after a success, the old delayed block may still fire and close the new one, as it can today, but it still goes through `closeScreen`.

One assumption needs checking: `goBack()` should always leave the screen. If it can be refused, for example by a confirmation dialog, a second press of the arrow on the same view would be ignored. The existing comment says that the arrow closes the screen, so I take that to be its meaning.

Tests should pin down that a success followed by a back press and the elapsed delay calls `goBack()` once, and that a success with no back press still calls it once after the delay. They should also check that a save click after a success does not call `uploadData()`, that a click after a failure does, that two successes show one snackbar, and that reattaching a view makes both save and back work again.

@@ -1,8 +1,9 @@
 /*
  * Connects the marital status view to its interactor: a save-button click starts the upload, and
  * the interactor's results come back as a snackbar. Success also closes the screen after a short
- * delay. The nested ToolbarListener sets up the toolbar and routes its back arrow to the
- * interactor, and every subscription goes into viewSubscriptions.
+ * delay, and save clicks are ignored from then on. The nested ToolbarListener sets up the toolbar
+ * and closes the screen from its back arrow, and every subscription goes into viewSubscriptions.
+ * Whichever comes first, the delayed close or the back arrow, the interactor goes back only once.
  */
 package com.dorbefen.android.worker.screen.maritalstatusroot.maritalstatus
 
@@ -18,11 +19,25 @@
     private val localizationManager: LocalizationManager
 ) : Presenter<MaritalStatusView>() {
 
+    // True once an upload has succeeded for the attached view.
+    private var uploaded = false
+
+    // True once the interactor has been asked to go back from the attached view.
+    private var closed = false
+
     override fun onViewAttached() {
         super.onViewAttached()
 
+        uploaded = false
+        closed = false
+
         view?.observeFabClicks()
-            ?.subscribe { interactor.uploadData() }
+            ?.subscribe {
+                // After a success the screen is only waiting to close, so there is nothing to save.
+                if (!uploaded) {
+                    interactor.uploadData()
+                }
+            }
             ?.let(viewSubscriptions::add)
     }
 
@@ -34,12 +49,30 @@
     }
 
     fun onDataUploaded() {
-        // The success message is shown first, then goBack runs CLOSE_TIMEOUT (1000) later via
+        // Clicks made before the first result can succeed too; the first success is enough.
+        if (uploaded) {
+            return
+        }
+        uploaded = true
+
+        // The success message is shown first, then closeScreen runs CLOSE_TIMEOUT (1000) later via
         // postDelayed, giving the snackbar time on screen.
         view?.apply {
             showSnackbar(localizationManager.getString(R.string.rtw_label_successfullyUpdated))
-            postDelayed({ interactor.goBack() }, CLOSE_TIMEOUT)
+            postDelayed({ closeScreen() }, CLOSE_TIMEOUT)
         }
+    }
+
+    /**
+     * Goes back at most once per attached view, because the back arrow and the delayed close can
+     * both ask for it.
+     */
+    private fun closeScreen() {
+        if (closed) {
+            return
+        }
+        closed = true
+        interactor.goBack()
     }
 
     /**
@@ -60,9 +93,10 @@
             toolbar.setTitle(R.string.maritalStatus_label_screenTitle)
             toolbar.showNavigationAsBack()
             toolbar.resetScrollFlags()
-            // Back-arrow clicks close the screen the same way the success path does.
+            // Back-arrow clicks close the screen the same way the success path does; a delayed
+            // close that is still pending then does nothing.
             toolbar.observeNavigationClicks()
-                .subscribe { interactor.goBack() }
+                .subscribe { closeScreen() }
                 .let(viewSubscriptions::add)
         }
 
